The sideways-scrolling tests only check the fixed column after a single scroll to x 200. Two cases a user hits all the time go unchecked. One is scrolling back to a smaller offset, where the fixed column must move with the view again. The other is the unscrolled table, where the fixed column must stay in its own place and the column after it must still be hit-tested normally. Add cases that pin down both. Share the image-capture steps the pixel checks need so each case stays short.

Today `showScrolledBy` does everything in one go. It configures the table with column 0 fixed, shows it in a 300 by 200 frame and sets the viewport position once. `theFixedColumnStaysAtTheLeftEdgeWhenScrolledSideways` then checks three things at that single offset of 200: the cell rectangle x, and two pixels of an image painted through the view rectangle. `columnAtPointAnswersTheFixedColumnOverTheFixedArea` checks hit-testing at the same offset. Nothing moves the view a second time, and nothing looks at the unscrolled state.

Both gaps matter for a fixed column. If the table worked out the fixed column's place only once, on the first scroll, or cached it, the existing test would still pass. A user scrolling back to the left would then see the fixed column stuck at 200 or painted in the wrong place. In the opposite direction, at offset 0 the "fixed" rectangle and the column's natural rectangle coincide. A mistake in how `columnAtPoint` resolves the fixed area could then swallow points that belong to column 1, and no current test would notice.

To scroll a second time, I split the viewport step out of `showScrolledBy` into a small `scrollTo(int x)`. `showScrolledBy` calls it, so its behaviour is unchanged, and a test can call it again afterwards. I prefer this to calling `showScrolledBy` twice, which would create a second frame and add the same scroll pane to it. The comment about applying the position after validate stays where the call is made.

The pixel checks need the same five steps each time: take the view rectangle, make an image of its size, translate by the view origin, clip, and paint. They also need the magenta renderer on column 0. I move both into helpers, `paintView()` and `markFixedColumn()`, and the existing test uses them. Its assertions stay exactly as they are: x 200, magenta at image (10, 5), not magenta at (85, 5). The comment explaining why column 0 is marked moves with the renderer code into the helper. The comment about view-relative image coordinates stays with the assertions it explains.

The first new case marks the column, shows the table scrolled by 200, then scrolls back to 100. For the fixed column to follow the view's left edge, `getCellRect(3, 0, true).x` must now be 100, not the 200 it was a moment earlier. In the painted image the fixed column must again be at the image's left edge, so (10, 5) is magenta. At (85, 5), past column 0's default 75-pixel width, a scrolled column shows instead, so that pixel is not magenta. I reuse the same two pixel positions as the first test on purpose. The claim is the same one, only reached by a different scroll history.

The second new case shows the table at offset 0. There `getCellRect(3, 0, true).x` must be 0, and `columnAtPoint(new Point(10, 5))` must be 0. The key check is `columnAtPoint(new Point(width + 10, 5))`. With 75-pixel columns that is the point at x 85, which has to answer 1. If the fixed area were resolved wrongly, for example as wider than the column, it would answer 0. I read `width` from the column model, as the existing hit-test case does, rather than hard-coding 75.

I rely on the viewport accepting 100 as a position. The ten columns give the table about 750 pixels of width against a viewport under 300 wide, so 100 is well inside the scrollable range, as 200 already is. I also rely on `getCellRect` reflecting the viewport position as soon as it is set. The existing test already depends on that right after the first `setViewPosition`, so it should hold for the second as well. Painting goes through our own graphics with `table.paint`, so no repaint has to be queued before the image is read.

No check is dropped or loosened. The first test's assertions are untouched and only their set-up moves into helpers. `withNoFixedColumnItPaintsAsAPlainGroupableTable` and its static `paint` helper stay as they are. The new helpers are private to the test class, so nothing outside it changes.

@@ -55,24 +55,27 @@
         frame.setVisible(true);
         frame.validate();
         // Applied after validate, when the table has its full width to scroll over.
+        scrollTo(x);
+    }
+
+    private void scrollTo(int x) {
         scrollPane.getViewport().setViewPosition(new Point(x, 0));
+    }
+
+    private void markFixedColumn() {
+        DefaultTableCellRenderer marked = new DefaultTableCellRenderer();
+        marked.setBackground(Color.MAGENTA);
+        // Marking column 0 by background makes it findable in the image.
+        table.getColumnModel().getColumn(0).setCellRenderer(marked);
     }
 
     @Test
     void theFixedColumnStaysAtTheLeftEdgeWhenScrolledSideways() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            DefaultTableCellRenderer marked = new DefaultTableCellRenderer();
-            marked.setBackground(Color.MAGENTA);
-            // Marking column 0 by background makes it findable in the image.
-            table.getColumnModel().getColumn(0).setCellRenderer(marked);
+            markFixedColumn();
             showScrolledBy(200);
             assertEquals(200, table.getCellRect(3, 0, true).x);
-            Rectangle view = scrollPane.getViewport().getViewRect();
-            BufferedImage image = new BufferedImage(view.width, view.height, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.translate(-view.x, -view.y);
-            g.setClip(view);
-            table.paint(g);
+            BufferedImage image = paintView();
             // Image coordinates are view-relative: x 10 lies in the fixed column at the left edge,
             // and x 85 lies past its default 75-pixel width, where a scrolled column shows.
             assertEquals(Color.MAGENTA.getRGB(), image.getRGB(10, 5));
@@ -93,6 +96,31 @@
     }
 
     @Test
+    void theFixedColumnFollowsTheViewWhenScrolledBack() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            markFixedColumn();
+            showScrolledBy(200);
+            scrollTo(100);
+            assertEquals(100, table.getCellRect(3, 0, true).x);
+            BufferedImage image = paintView();
+            assertEquals(Color.MAGENTA.getRGB(), image.getRGB(10, 5));
+            assertNotEquals(Color.MAGENTA.getRGB(), image.getRGB(85, 5));
+        });
+    }
+
+    @Test
+    void unscrolledTheFixedColumnKeepsItsOwnPlace() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            showScrolledBy(0);
+            int width = table.getColumnModel().getColumn(0).getWidth();
+            assertEquals(0, table.getCellRect(3, 0, true).x);
+            assertEquals(0, table.columnAtPoint(new Point(10, 5)));
+            // Just past the fixed column's width the next column answers, not the fixed one.
+            assertEquals(1, table.columnAtPoint(new Point(width + 10, 5)));
+        });
+    }
+
+    @Test
     void withNoFixedColumnItPaintsAsAPlainGroupableTable() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             DefaultTableModel model = new DefaultTableModel(5, 4);
@@ -104,6 +132,16 @@
         });
     }
 
+    private BufferedImage paintView() {
+        Rectangle view = scrollPane.getViewport().getViewRect();
+        BufferedImage image = new BufferedImage(view.width, view.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.translate(-view.x, -view.y);
+        g.setClip(view);
+        table.paint(g);
+        return image;
+    }
+
     private static int[] paint(JTable table) {
         // Sized to its preferred size, since the table is not in a window.
         table.setSize(table.getPreferredSize());
